The VR room test checks the glasses tip and the glasses-to-normal switch only as side steps of one long sequence. The tip's "我知道了" button is never pressed, and the normal button on the title bar is never clicked. The room only returns to the normal view through a pause and resume. So a dismiss that starts a page, or turns stereo off, would pass unnoticed. So would a normal button that does nothing. I want these two paths covered by their own tests, each on a fresh room. The existing sequence must keep every check it makes today.

Today the test class has one case, glassesTipOnceBuyGlassesNormalOnResumeAndGyroSwitch. It opens room 1001 with a buyVr field and clicks the glasses button, then checks stereo mode, the normal button's visibility and the tip's three texts. It clicks the tip's buy button and checks the started intent's data string. It then cycles pause, stop, start and resume, and checks that stereo mode is off and the normal button is GONE. A second glasses click shows no tip, and the gyro switch toasts "关闭转动视角功能". That covers a lot in one order-dependent run.

Two user-facing paths are missing. The tip holds the texts "请将手机横放入VR眼镜中观看", "我知道了" and "购买VR眼镜". Only the buy button is pressed, and it is found by R.id.leplayer_vr_glass_tip_buy_btn. The acknowledge button is never touched. I can't say what its id is, so it cannot be clicked the way the buy button is. The second path is the way back from glasses mode. The existing sequence gets there only through the lifecycle. R.id.leplayer_vr_normal_btn is asserted VISIBLE and GONE but never clicked. A broken click handler on it would not fail anything.

I want two new cases and no change to the meaning of the first. The first new case opens the room, clicks glasses, presses "我知道了" and checks four things. The tip is no longer showing. No activity was started. Stereo mode is still on. The normal button is still VISIBLE. The second new case clicks glasses, dismisses the tip the same way, then clicks the normal button. It checks that stereo mode is off and the normal button is GONE, which are the same values the resume path checks. It then clicks glasses again and checks that stereo comes back while the first tip stays hidden. That repeats the "once per install" rule without the lifecycle in between.

The "我知道了" button has no known id, so I will find it by its text. LiveTestSupport.texts already reads the tip's texts in order, so the text is a stable handle. It is the same string the first test asserts. I will write a small private finder that walks a View tree. It returns the first TextView whose getText().toString() equals the wanted string, recursing through ViewGroup children, and returns null if there is none. It uses only TextView and ViewGroup from the platform, so two imports come in. The first new test asserts the result with assertNotNull before clicking it. A missing button then fails with a plain assertion instead of a NullPointerException.

Opening the tip is now needed three times: once in the first new test and twice in the second. So I will add a helper that clicks R.id.leplayer_vr_glass_btn, idles 100 ms and returns the application shadow's latest popup window. That is exactly what the first test does inline. I will leave the first test's inline lines alone. Its steps already read clearly, and rewriting them adds churn without adding a check.

The buyVr fragment is the awkward part of the current test. It is a JSON string holding JSON, written with tripled backslashes and explained by a three-line comment. Both new tests want the same buy-capable room, so that the acknowledge path is checked while a buy option is present. Copying the literal twice more would be error-prone. I will lift it into a private constant next to VR_REPLAY and move the explanatory comment with it. The first test then calls openVrRoom(BUY_VR). The string it passes is character-for-character what it passes today, so the answer written to the liveDetail file does not change. The constant begins with a comma, which satisfies the rule stated in openVrRoom that extraFields must be empty or start with a comma. For example, the data object still reads …"playBack":{"videoUrl":"http://v/vr.mp4"},"buyVr":"{\"jump\":…}" exactly as before.

openVrRoom stays public and static with the same signature and body. The other caller, which passes an empty string, still gets a room with a GvrVideoView attached, as today. VR_REPLAY keeps its name and value. Making the new constant private keeps the public surface the same.

On edge cases. The first test proves that getNextStartedActivity returns the shop intent right after the buy click. That means nothing else was queued on that activity before it, so asserting null after the acknowledge click is sound. If dismissing the tip wrongly launched the buy jump, that assertion catches it. Each Robolectric test runs with a fresh application, so whatever marks the tip as shown does not carry from one test into the next. Each new test therefore sees the tip on its first glasses click. The tearDown still clears live.api.dir after each test, so the three tests do not leak the answer directory into each other.

A subtle point is in the second test's last check. It looks at the original tip object, as the first test does, rather than fetching the latest popup again. The normal button could itself raise some other popup, and I don't want to assert on something I have not described. The claim is narrow: the tip from the first click is not shown again. This mirrors the existing assertion.

I considered adding a second gyro click and checking its toast. I do not know the opposite message, and guessing it would put invented text into a check. So the gyro path stays as the first test has it. I also considered splitting the first test into pieces. Its comment says its order matters, and keeping it whole drops and loosens nothing.

The header comment currently says the single test runs one sequence, which would become false. I will reword it: the first test runs the ordered sequence, and the others each open a fresh room to check the acknowledge and normal buttons alone. The comment that sat above the buyVr literal moves to the constant. Its last clause changes to say that the buy-click checks read params.url, since the constant is no longer inside the test.

The imports grow by assertNotNull, assertNull, ViewGroup and TextView, all already on the classpath. Nothing else about the file's style changes: static helpers, the same LiveTestSupport.idle(100) settle step, and the same R ids.

@@ -1,23 +1,28 @@
 /*
  * Checks the VR replay room under Robolectric. openVrRoom writes a liveDetail answer made of
  * VR_REPLAY plus the caller's fields, opens room 1001 and waits until a GvrVideoView is attached.
- * It returns the controller so the test can drive the lifecycle. The single test runs one sequence
+ * It returns the controller so the test can drive the lifecycle. The first test runs one sequence
  * whose order matters: the first glasses click turns stereo on and shows the tip, the tip's buy
  * button starts the shop page and closes the tip, a pause-to-resume cycle drops back to the normal
- * view, a second glasses click shows no tip, and the gyro switch shows a toast.
+ * view, a second glasses click shows no tip, and the gyro switch shows a toast. The other tests
+ * each open a fresh room to check the tip's acknowledge button and the normal button on their own.
  */
 package com.jd.lib.mylive.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jd.lib.mylive.LiveTestSupport;
 import com.jd.lib.mylive.R;
@@ -42,6 +47,12 @@
     /** A VR replay (isVr "1", status 3) whose buy-glasses entry opens a shop url. */
     public static final String VR_REPLAY = "\"id\":\"1001\",\"status\":3,\"title\":\"VR\",\"popFollowDelay\":\"30\",\"isVr\":\"1\","
             + "\"playBack\":{\"videoUrl\":\"http://v/vr.mp4\"}";
+
+    // buyVr is a JSON string that itself holds JSON, so its inner quotes are escaped twice:
+    // each \\\" in the source becomes \" in the answer, which the parser reads as a quote
+    // inside the string; its params.url is the address the buy-click checks expect.
+    private static final String BUY_VR = ",\"buyVr\":\"{\\\"jump\\\":{\\\"des\\\":\\\"m\\\","
+            + "\\\"params\\\":{\\\"url\\\":\\\"http://shop/glasses\\\"}}}\"";
 
     @After
     public void tearDown() {
@@ -68,13 +79,33 @@
         return room;
     }
 
+    /** Clicks the glasses button and returns the latest popup, which is the tip when one is shown. */
+    private static PopupWindow clickGlasses(Activity activity) {
+        activity.findViewById(R.id.leplayer_vr_glass_btn).performClick();
+        LiveTestSupport.idle(100);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Finds the first TextView under root whose text equals the given text, or null. */
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void glassesTipOnceBuyGlassesNormalOnResumeAndGyroSwitch() throws Exception {
-        // buyVr is a JSON string that itself holds JSON, so its inner quotes are escaped twice:
-        // each \\\" in the source becomes \" in the answer, which the parser reads as a quote
-        // inside the string; its params.url is the address checked after the buy click.
-        ActivityController<VideoLiveRoomActivity> room = openVrRoom(",\"buyVr\":\"{\\\"jump\\\":{\\\"des\\\":\\\"m\\\","
-                + "\\\"params\\\":{\\\"url\\\":\\\"http://shop/glasses\\\"}}}\"");
+        ActivityController<VideoLiveRoomActivity> room = openVrRoom(BUY_VR);
         Activity activity = room.get();
         GvrVideoView video = LiveTestSupport.find(activity.getWindow().getDecorView(), GvrVideoView.class);
 
@@ -114,4 +145,42 @@
         activity.findViewById(R.id.leplayer_vr_sensor_switch).performClick();
         assertEquals("关闭转动视角功能", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void glassesTipAcknowledgeKeepsStereoAndStartsNothing() throws Exception {
+        Activity activity = openVrRoom(BUY_VR).get();
+        GvrVideoView video = LiveTestSupport.find(activity.getWindow().getDecorView(), GvrVideoView.class);
+
+        PopupWindow tip = clickGlasses(activity);
+        assertTrue(tip.isShowing());
+        View ok = findText(tip.getContentView(), "我知道了");
+        assertNotNull(ok);
+        ok.performClick();
+        LiveTestSupport.idle(100);
+
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(video.getStereoModeEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.leplayer_vr_normal_btn).getVisibility());
+    }
+
+    @Test
+    public void normalButtonLeavesGlassesModeAndTipShowsOnce() throws Exception {
+        Activity activity = openVrRoom(BUY_VR).get();
+        GvrVideoView video = LiveTestSupport.find(activity.getWindow().getDecorView(), GvrVideoView.class);
+
+        PopupWindow tip = clickGlasses(activity);
+        assertTrue(tip.isShowing());
+        findText(tip.getContentView(), "我知道了").performClick();
+
+        activity.findViewById(R.id.leplayer_vr_normal_btn).performClick();
+        LiveTestSupport.idle(100);
+        assertFalse(video.getStereoModeEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.leplayer_vr_normal_btn).getVisibility());
+
+        // Entering glasses mode again turns stereo back on without showing the tip a second time.
+        clickGlasses(activity);
+        assertTrue(video.getStereoModeEnabled());
+        assertFalse(tip.isShowing());
+    }
 }
